When a payload is decoded with an interface-model struct, any bytes the struct layout does not consume simply vanish from the decoded tree. The layout is picked by name, string list version and build target, so it can easily be shorter than the actual trace data. Those leftover bytes should stay visible under the struct instead of being dropped without a trace.

In the IF_MODEL_1 path, `dissect` asks `StructDissectorFactory` for a dissector by struct name, `stringListVersion` and `traceSpec.getBuildTarget()`, runs it on `data` and returns its field unchanged. Nothing looks at what is left in `data` afterwards. The comment just above the factory call already admits that the same name can resolve to a different layout for another version or target. A layout that is shorter than the payload therefore leaves bytes unread, and the returned tree gives no hint that they existed. The fallback paths do not have this problem: `createBinaryField` sizes its "data" child from `getRemainingLength()`, so it always covers the whole rest.

The fix belongs right after the struct dissector returns. If `data` still has bytes left, I attach one more binary child to the struct field that spans exactly those bytes. I build it the same way `createBinaryField` builds its payload child: `FieldUtility.createType(dataInfo.getRemainingLength(), false)` and then `dataInfo.createField(...)`. That keeps positions and lengths consistent with the rest of the tree. I could reuse `createBinaryField` itself, but it wraps the bytes in an "unknownStruct" node. That would be wrong here, because the struct is known and only its tail is unexplained. I also do not reuse `DATA_FIELD_INFO`, because a real struct can have a member called "data", and a second child with that name would be ambiguous. I use a separate "trailingData" field info, declared next to the other field infos.

The edge cases are narrow. If the struct consumes the payload exactly, `getRemainingLength()` is 0 and nothing is added. The condition is `<= 0`, so output stays identical for every correctly sized struct. A struct dissector might return null. Today that null is passed straight back to the caller, and I want the new step to skip it rather than call `addChild` on null. So the helper returns early for a null field, and the result stays what it was. The not-found path and the unknown-struct path are left alone, since they already cover everything that remains.

For example, take a 24-byte payload whose resolved layout covers 20 bytes. Today the result is the struct field with children for those 20 bytes, and the last 4 bytes appear nowhere. With the change, the same struct field gains a final "trailingData" child of length 4 that covers those bytes. With a 20-byte payload and the same layout, both versions produce the same tree, because the remaining length is 0.

A test should feed a known struct a payload a few bytes longer than its layout. It should check that the last child is "trailingData" with the expected length. A second case with an exact-length payload should confirm that no extra child appears. A stub dissector that returns null should confirm that null still comes back and nothing throws.

@@ -32,6 +32,7 @@
 	private static final FieldInfo UNKNOWN_STRUCT_FIELD_INFO = FieldUtility.createInfo("unknownStruct");
 	private static final FieldInfo DATA_FIELD_INFO = FieldUtility.createInfo("data");
 	private static final FieldInfo MSG_FIELD_INFO = FieldUtility.createInfo("message", "string");
+	private static final FieldInfo TRAILING_DATA_FIELD_INFO = FieldUtility.createInfo("trailingData");
 
 	@Override
 	public Field dissect(final Layer layer, final Field parent, final MessageContext context, final IDataInfo data) {
@@ -75,9 +76,26 @@
 			structField = createStructNotFoundField(structName, data);
 		} else {
 			structField = structDissector.dissect(layer, parent, context, data);
+			// The layout is picked by name, version and target and may be shorter than the
+			// payload. Keep any bytes it did not consume instead of dropping them.
+			appendTrailingData(structField, data);
 		}
 
 		return structField;
+	}
+
+	/**
+	 * Adds a "trailingData" child to the struct field that spans whatever is left of dataInfo
+	 * after the struct dissector has run. Nothing is added when the struct consumed all bytes or
+	 * when no struct field was produced.
+	 */
+	private void appendTrailingData(final Field structField, final IDataInfo dataInfo) {
+		if (Objects.isNull(structField) || dataInfo.getRemainingLength() <= 0) {
+			return;
+		}
+		IFieldType fieldType = FieldUtility.createType(dataInfo.getRemainingLength(), false);
+		Field trailingField = dataInfo.createField(TRAILING_DATA_FIELD_INFO, fieldType);
+		structField.addChild(trailingField);
 	}
 
 	/**
